The exhibition details screen shows the venue address as plain text, and tapping it does nothing. Visitors who need directions have to retype the address into a map app. Tapping the address should look up the venue as displayed in the user's map app, and the address should look tappable. If no map app is installed, the user should be told so instead of getting a crash or silence.

At present `initEvent` begins with the back image, whose click calls `finish()`, and it gives `tvAddress` no click handler. The address is therefore only text on the screen. For an exhibition that people attend in person, finding the venue is the obvious next step after reading the address, so that is the gap to close. The two screens that start this activity by its class need no change, because nothing about how it is launched is affected.

I will look up the text that `tvAddress` is showing instead of reading the loaded bean again. That text is probably chosen by interface language when the details are bound, and a second copy of that choice could drift from the first. Reading the view guarantees that the map searches for what the user just tapped. I trim the text and return early when nothing is left, so an exhibition without a published venue does not open a map on an empty search.

The lookup is a standard `ACTION_VIEW` intent with a `geo:` URI, so any map app can answer it and no provider is built into the screen. The coordinates are `0,0` because I only have a text address, and the `q` parameter carries the search. The text has to pass through `Uri.encode`. For the address "Hall 3 & 4", a tap today gives no result. With the change it requests `geo:0,0?q=Hall%203%20%26%204`. Without the encoding, the ampersand could be read as the start of another parameter and the search would lose the "4". An address made only of spaces becomes empty after trimming and starts nothing.

A device may have no app for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch that and start the same intent through `Intent.createChooser`, because the system chooser shows its own localized message when nothing can handle the intent. That spares me a new string in every language. I do not use the chooser for every tap, since it would ignore a default map app the user has already picked. Checking for a handler beforehand is also weaker, because package visibility rules on recent Android versions can hide an installed app from that query.

The address also has to look tappable, so I add the underline flag to its existing `paintFlags`. The flag belongs to the view's paint, so it survives later text updates, and combining it with `or` keeps the flags already set. I attach the handler with `singleClick`, as the back image does. A test should set the address to "Hall 3 & 4", tap it and check the action and encoded URI, then check that a blank address starts no activity. A third case should make the first launch throw and expect the chooser intent.

@@ -9,6 +9,10 @@
  */
 package com.aldevex.asccintl.ui.activity.exhibiton
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -101,7 +105,32 @@
         }
     }
 
+    /**
+     * Searches for the displayed venue address in the user's map app. The text is read from the
+     * view, so the search matches the language on screen. A blank address does nothing.
+     */
+    private fun openVenueOnMap() {
+        val place = viewBind.tvAddress.text.toString().trim()
+        if (place.isEmpty()) return
+        // 0,0 means that only the q text is searched. It is encoded because an address may
+        // contain characters such as & or #.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser tells the user so.
+            startActivity(Intent.createChooser(mapIntent, place))
+        }
+    }
+
     override fun initEvent() {
+        // The underline marks the address as tappable and stays when bindUI sets new text.
+        viewBind.tvAddress.paintFlags =
+            viewBind.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBind.tvAddress.singleClick {
+            openVenueOnMap()
+        }
+
         viewBind.imageBack.singleClick {
             finish()
         }
